The three builders on this holder (event, exception and stack frame) only say which required properties are missing by throwing IllegalStateException from the build call. Code that fills the slots step by step has no way to ask "is this complete yet, and if not, what is missing?" short of calling the builder and catching the exception. Add a way to read the missing-property names for each of the three builders without building and without throwing. The names, their order and the exception messages must stay exactly as they are today.

Today `buildEvent`, `buildException` and `buildFrame` share one pattern. Each starts with an empty `str` and tests the required slots one after another, casting each to its expected type. For every null slot it appends a space and the property name, using `concat` for the second name and `m3_2.h` for the later ones. If `str` is still empty it constructs the value. Otherwise it throws `IllegalStateException("Missing required properties:".concat(str))`. The check and the construction are fused into one method. That is why the only way to learn whether an instance is ready is to attempt the build.

This hurts any caller that assembles these slots over several steps, or that wants to decide whether to report, skip or keep waiting. Such a caller has to wrap the build in a try/catch and then pull the missing names out of the exception message. That is fragile. It also treats an ordinary "not ready yet" state as an exceptional one, and a catch of IllegalStateException could hide an unrelated failure thrown by the constructed type.

What I want is for each builder's existing check to become a callable query. I'll add `missingEventProperties`, `missingExceptionProperties` and `missingFrameProperties`. Each one holds the exact sequence of checks its builder runs now, with the same casts, the same names, the same order and the same `concat`/`m3_2.h` calls, and it returns `str` instead of acting on it. Each builder then gets its `str` from its query and keeps the rest of its body as it is: the `isEmpty` branch, the constructor call and the throw.

I'm returning the string in its current form, with each name preceded by a space, instead of a list of names. That choice comes straight from the existing code. The exception message is built by concatenating that exact string, partly through `m3_2.h`. If I returned a list, the builder would have to rejoin the names and the message text could drift. With the string, the builder's message is byte-for-byte what it was. The format is also easy to use: empty means complete, and a caller that wants tokens can split on spaces.

I also considered a boolean "is complete" method per builder. A boolean answers readiness but not what is missing, and a caller logging the gap would still need the names. A boolean is also simply `query().isEmpty()`, so it adds surface without adding information. I'm not adding non-throwing build variants that return null, because the builders' contract of throwing on incompleteness should stay as it is.

Take an example for events. Suppose `payload` and `service` are null and `callback` and `listener` hold an `m1_2` and an `n1_2`. Today `buildEvent` throws "Missing required properties: timestamp type", and the only way to get that information beforehand is to catch the throw. Afterwards, `missingEventProperties()` returns " timestamp type" with no side effects, and `buildEvent()` still throws the same message. Once both slots are filled, the query returns "" and the build constructs the `g0_2` as before.

For exceptions, suppose only `payload` is null and `callback` and `state` hold a `u1_2` and an `Integer`. `missingExceptionProperties()` returns " type", and `buildException()` still throws "Missing required properties: type". The optional `service` and `listener` never show up in the result. For frames, if only `service` is null, `missingFrameProperties()` returns " symbol", and the unchecked `callback` slot is never reported.

There are some edge cases. The queries keep the builders' casts, so a slot holding the wrong type still fails with ClassCastException, now from the query. That happens in the same place and in the same order it did inside the builder, because the builder calls the query first. The queries only read the slots, so calling one several times, or before the builder, changes nothing. An instance built by an unrelated constructor, for example the database one whose `payload` is an `a0_2`, would fail the cast in the query just as it fails in the builder. That is consistent with the class comment about pairing methods with constructors.

Placement matters for the javadocs. The builders' doc comments sit directly above them, so I'm putting each query just after its builder and leaving the existing comments with the builder they describe. The comment on `buildEvent` says each missing slot adds its name to `str` and that an empty `str` means the required slots are set. That still holds, since `str` is now the query's result with the same content. For `buildException` the query can sit right after the method. For `buildFrame` it goes after the method, ahead of the plan-selection handler.

No caller needs to change. The slot fields, constructors and other methods keep their names and behaviour. The holder is also used elsewhere in the program as a DAO holder and as a subscription view model, and those uses read raw slots and call `toSkuPriceInfoList`, none of which this touches. The builders themselves are probably used by the crash-report code that fills these slots, and for them every result and message stays identical.

A test should pin several things down. First, with all required slots set, each query returns the empty string and each builder returns a value. Second, with selected slots null, each query returns the names in builder order with their leading spaces: " timestamp type" for the event example, " type" for the exception, " symbol" for the frame. Third, the builders still throw IllegalStateException whose message is "Missing required properties:" followed by exactly that string. Finally, leaving the optional slots null (`state` for events, `service` and `listener` for exceptions, `callback` for frames) never adds anything to the query result.

@@ -153,19 +153,7 @@
      * type". An empty `str` means all four required slots are set.
      */
     public final g0_2 buildEvent() {
-        String str = "";
-        if (((Long) this.payload) == null) {
-            str = " timestamp";
-        }
-        if (((String) this.service) == null) {
-            str = str.concat(" type");
-        }
-        if (((m1_2) this.callback) == null) {
-            str = m3_2.h(str, " app");
-        }
-        if (((n1_2) this.listener) == null) {
-            str = m3_2.h(str, " device");
-        }
+        String str = missingEventProperties();
         if (str.isEmpty()) {
             return new g0_2(
                     (Long) this.payload,
@@ -176,6 +164,28 @@
             );
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /**
+     * Names the required event slots that are still null, each after a space, in the order
+     * timestamp, type, app, device. An empty result means `buildEvent` will not throw
+     * IllegalStateException. Slots are only read, never changed.
+     */
+    public final String missingEventProperties() {
+        String str = "";
+        if (((Long) this.payload) == null) {
+            str = " timestamp";
+        }
+        if (((String) this.service) == null) {
+            str = str.concat(" type");
+        }
+        if (((m1_2) this.callback) == null) {
+            str = m3_2.h(str, " app");
+        }
+        if (((n1_2) this.listener) == null) {
+            str = m3_2.h(str, " device");
+        }
+        return str;
     }
 
     @Override
@@ -288,6 +298,19 @@
      * null. For example, only a null `payload` gives "Missing required properties: type".
      */
     public final r9.m0_2 buildException() {
+        String str = missingExceptionProperties();
+        if (str.isEmpty()) {
+            return new r9.m0_2((String) this.payload, (String) this.service, (u1_2) this.callback, (h1_2) this.listener, (Integer) this.state);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /**
+     * Names the required exception slots that are still null, each after a space, in the order
+     * type, frames, overflowCount. An empty result means `buildException` will not throw
+     * IllegalStateException.
+     */
+    public final String missingExceptionProperties() {
         String str = "";
         if (((String) this.payload) == null) {
             str = " type";
@@ -298,10 +321,7 @@
         if (((Integer) this.state) == null) {
             str = m3_2.h(str, " overflowCount");
         }
-        if (str.isEmpty()) {
-            return new r9.m0_2((String) this.payload, (String) this.service, (u1_2) this.callback, (h1_2) this.listener, (Integer) this.state);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        return str;
     }
 
     /**
@@ -309,6 +329,19 @@
      * passed through without a check.
      */
     public final p0_2 buildFrame() {
+        String str = missingFrameProperties();
+        if (str.isEmpty()) {
+            return new p0_2((Long) this.payload, (String) this.service, (String) this.callback, (Long) this.listener, (Integer) this.state);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /**
+     * Names the required frame slots that are still null, each after a space, in the order pc,
+     * symbol, offset, importance. An empty result means `buildFrame` will not throw
+     * IllegalStateException.
+     */
+    public final String missingFrameProperties() {
         String str = "";
         if (((Long) this.payload) == null) {
             str = " pc";
@@ -322,10 +355,7 @@
         if (((Integer) this.state) == null) {
             str = m3_2.h(str, " importance");
         }
-        if (str.isEmpty()) {
-            return new p0_2((Long) this.payload, (String) this.service, (String) this.callback, (Long) this.listener, (Integer) this.state);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        return str;
     }
 
     /**
